The two button entry points, `content` and `contentWithFallback`, each spell out the same rules: how a defaulted interaction source is kept in its composer slot, which shape and anchor a button gets by default, and how the changed bits are regrouped for a restart. A tweak to one copy can easily miss the other, and the two buttons would then quietly drift apart. Each of these rules should be stated once in the class and followed by both entry points. Signatures, resolved defaults, the order of composer calls and the restart bits must stay exactly as they are today.

The class offers two entry points, and both have to decide what a button looks like when the caller leaves arguments out. For the interaction source, the shape and the anchor, each method carries its own full copy of the steps. The same goes for the arithmetic that prepares the changed bits when a restart lambda calls its method again. Nothing is wrong with the results today; the weakness is that the two methods agree only because the same text happens to stand in both.

The interaction source shows the risk best. Both methods open a slot with -492369756, read it, compare what they get with `ComposerBridge.IconCompatParcelizer.write()`, store a new `MutableInteractionSourceImpl` if the slot is empty, and close the slot again. That is a small protocol with a strict order. If someone adjusts one copy, for example where the write happens relative to the closing call, one button keeps its source across recompositions correctly and the other may not, and nothing in the compiler points that out.

The shape and anchor defaults are less delicate but more likely to be changed on purpose. The corner value 50.0f is written in both methods, and so is the chain of casts that ends in `PackedComposeColor.RemoteActionCompatParcelizer`. Anyone who wants a less rounded button has to find both places, and the local names do not help: one method assigns the shape to `context` and the anchor to `orThrow`, while the other assigns straight to `style` and `anchor`.

The restart arithmetic is the piece I least want to keep twice. It relies on 306783378, 613566756 and -920350135 together, and a mistyped digit in one of them still compiles. It would only show as a composable that skips or runs its checks wrongly after a restart. The explanation sits fully beside `ContentRestart`, while `FallbackRestart` merely points at it, so a reader of the second has to go to the first anyway.

So I give each of the four rules a private static method: `rememberInteractionSource`, `defaultShape`, `defaultAnchor` and `restartBits`. The first three take the composer, and the last takes only the changed bits. They are private because they exist only for these two methods, and I do not want to widen what the class offers to the rest of the program.

The obvious alternative is one method that resolves all the defaults together. It would have to return several values at once, so it would need a holder object allocated on every composition, and it would need to know which argument is defaulted in which method. The flags differ: shape is 8 in `content` and 32 in `contentWithFallback`, anchor is 16 and 64. Passing those in makes the shared code harder to read than the copies it replaces.

For the same reason the clearing of bits in `i` stays with each caller. `content` clears the shape group with -7169 and the anchor group with -57345; `contentWithFallback` uses -458753 and -3670017. Those masks describe the position of an argument in one particular signature, which is knowledge the signature's owner should hold. The shared methods therefore return values and never touch bits, apart from `restartBits`, which treats every group alike.

Another option is to drop the defaults from `contentWithFallback` and let `content` resolve them through its own `defaults` argument. I decide against that. The second method's restart passes `finalDensity`, `finalStyle` and `finalAnchor`, so it wants resolved values in hand. Moving the resolution would also move the slot for the interaction source into a different place in the composition, which is a real change in behaviour and not a tidy-up.

The composer calls have to run in the same order against the same object. A plain static Java method opens no group of its own, so calling `rememberInteractionSource(restartComposer)` issues the identical sequence: open with -492369756, read, possibly write, close. I pass `restartComposer` and not the composer parameter in all six calls, because that is the one the present lines use. The slot is still reached only inside the `densityDefault != 0` branch, so a caller who passes a source causes no slot traffic from it, as before.

Take a call to `content` where shape and anchor are defaulted, so `defaults` contains 8 and 16, and suppose `i` holds 1024 and 8192 for those groups, 9216 together. Today the method builds the shape with 50.0f corners, clears its group, leaving 8192, then reads the anchor and clears the next group, leaving 0. With the shared methods the same two values arrive in `context` and `orThrow`, and `i` still goes from 9216 to 8192 to 0. In `contentWithFallback` the matching start is 65536 plus 524288, which is 589824; it goes to 524288 and then to 0, before and after alike.

For the restart bits I check the value 36, which is 4 in the first group and 4 in the second. Setting bit 0 gives 37, the low mask finds nothing, the high mask finds 36, and shifting that right gives 18, so the result is 19. Passing 6 gives 7, because a group holding both bits keeps both. The inline expression gives these numbers today in both lambdas, and `restartBits` is the same expression with the same operators, so it gives them too. Feeding 19 back in yields 19 again, so repeated restarts settle at once.

Inside the lambdas I write `RoundButton.restartBits(changed)` with the class name. Those bodies live in local classes that extend `CompiledLambda`, and an unqualified name would be looked up there first; the qualified form also matches how the lambdas already call `RoundButton.content`. The bits still derive from the `changed` the call received and not from the working value `i`, and the comment that says so moves to the shared method, since it is a rule for both.

The comments have to move along with the code. The slot, corner and cast explanations belong on the shared methods, while the note on why the style group is cleared stays beside the mask in `content`. The class description speaks only of sizes and entry points, so it should mention the shared steps as well. The size getters are unaffected, and `FocusOwnerImplModifierNestedContentInvoker` keeps getting its value from `RoundButton.getLargeSize()`.

A test should pin the agreement between the two methods more than the helpers themselves. With a recording `ComposerBridge`, if that type can be faked, which still has to be checked, I would compose each entry point with the source defaulted and assert the order open, read, write, close on a first pass and no write when the slot is filled. A second check would run the registered restart with `changed` set to 36 and expect 19 to reach the method again, for both entry points. The shape and anchor are probably best checked by comparing what each entry point hands on for the same composer.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Holds four shared sizes and two entry points. All per-call state lives in the passed
+ * Holds four shared sizes, two entry points and the private steps that both entry points follow
+ * for defaults and restarts. All per-call state lives in the passed
  * ComposerBridge, so the class itself keeps only the constants.
  */
 public final class RoundButton {
@@ -53,6 +54,64 @@
      */
     public static final float getLargeSize() {
         return LARGE_SIZE;
+    }
+
+    /**
+     * Default interaction source of both entry points. The slot opened with -492369756 holds one
+     * MutableInteractionSource. A new MutableInteractionSourceImpl is created and written only when
+     * MediaSessionCompatQueueItem() returns the empty marker; otherwise the stored object is used.
+     */
+    private static final MutableInteractionSource rememberInteractionSource(ComposerBridge composer) {
+        composer.IconCompatParcelizer(-492369756);
+        Object cached = composer.MediaSessionCompatQueueItem();
+        // An empty slot is recognised by the value from ComposerBridge.IconCompatParcelizer.write().
+        if (cached == ComposerBridge.IconCompatParcelizer.write()) {
+            MutableInteractionSource created = (MutableInteractionSource) new MutableInteractionSourceImpl();
+            composer.write(created);
+            cached = created;
+        }
+        composer.AudioAttributesImplBaseParcelizer();
+        return (MutableInteractionSource) cached;
+    }
+
+    /**
+     * Default shape of both entry points. A single setTitleMarginTop(50.0f) object is passed for
+     * all four corners of the shape built from the setSubtitleTextAppearance read for this
+     * composer. The caller clears the bit group of its own style argument.
+     */
+    private static final WrappedShape defaultShape(ComposerBridge composer) {
+        BlockGraphicsLayerElement blockGraphicsLayerElement = BlockGraphicsLayerElement.IconCompatParcelizer;
+        setSubtitleTextAppearance appearance = BlockGraphicsLayerElement.write(composer).AudioAttributesCompatParcelizer;
+        setTitleMarginBottom corner = (setTitleMarginBottom) new setTitleMarginTop(50.0f);
+        return (WrappedShape) appearance.IconCompatParcelizer(corner, corner, corner, corner);
+    }
+
+    /**
+     * Default anchor of both entry points: the RemoteActionCompatParcelizer field of the
+     * PackedComposeColor held by the ComposeStateAdapter in MediaDescriptionCompat. The casts throw
+     * ClassCastException if those objects have other types. The caller clears the bit group of its
+     * own anchor argument.
+     */
+    private static final long defaultAnchor(ComposerBridge composer) {
+        BlockGraphicsLayerElement blockGraphicsLayerElement = BlockGraphicsLayerElement.IconCompatParcelizer;
+        return ((PackedComposeColor) ((ComposeStateAdapter)
+                BlockGraphicsLayerElement.read(composer).MediaDescriptionCompat)
+                .IconCompatParcelizer()).RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Changed bits that a restart lambda passes when it calls its entry point again. They come from
+     * the changed that call received, not from its working bits. Bit 0 is set so the next call keeps
+     * the resolved values whenever MediaSessionCompatToken() is false.
+     */
+    private static final int restartBits(int changed) {
+        int restartChanged = changed | 1;
+        // 306783378 holds the 2 bit and 613566756 the 4 bit of every three-bit group. The
+        // expression clears both, then sets 2 where either was set and 4 only where both were. So
+        // per group, 2 stays 2, 4 becomes 2, 6 stays 6 and 0 stays 0.
+        int low = 306783378 & restartChanged;
+        int high = 613566756 & restartChanged;
+        return restartChanged & -920350135 | (high >> 1 | low) | low << 1 & high;
     }
 
     // Each argument owns a bit group in changed and defaults: whether it changed and whether it takes its default.
@@ -162,42 +221,16 @@
                     modifier = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
                 }
                 if (densityDefault != 0) {
-                    // The slot opened with -492369756 holds one MutableInteractionSource. A new
-                    // MutableInteractionSourceImpl is created and written only when
-                    // MediaSessionCompatQueueItem() returns the empty marker; otherwise the stored
-                    // object is used.
-                    restartComposer.IconCompatParcelizer(-492369756);
-                    Object cached = restartComposer.MediaSessionCompatQueueItem();
-                    // An empty slot is recognised by the value from
-                    // ComposerBridge.IconCompatParcelizer.write().
-                    if (cached == ComposerBridge.IconCompatParcelizer.write()) {
-                        MutableInteractionSource density3 = (MutableInteractionSource) new MutableInteractionSourceImpl();
-                        restartComposer.write(density3);
-                        cached = density3;
-                    }
-                    restartComposer.AudioAttributesImplBaseParcelizer();
-                    density2 = (MutableInteractionSource) cached;
+                    density2 = rememberInteractionSource(restartComposer);
                 }
                 if ((defaults & 8) != 0) {
-                    BlockGraphicsLayerElement blockGraphicsLayerElement = BlockGraphicsLayerElement.IconCompatParcelizer;
-                    setSubtitleTextAppearance appearance = BlockGraphicsLayerElement.write(restartComposer).AudioAttributesCompatParcelizer;
-                    // A single setTitleMarginTop(50.0f) object is passed for all four corners of
-                    // the shape built from the setSubtitleTextAppearance read for this composer.
-                    setTitleMarginBottom corner = (setTitleMarginBottom) new setTitleMarginTop(50.0f);
-                    context = (WrappedShape) appearance.IconCompatParcelizer(corner, corner, corner, corner);
+                    context = defaultShape(restartComposer);
                     // The style group is cleared because context now holds a computed value rather
                     // than the caller's argument, so the forwarded bits say nothing about it.
                     i &= -7169;
                 }
                 if ((defaults & 16) != 0) {
-                    BlockGraphicsLayerElement blockGraphicsLayerElement = BlockGraphicsLayerElement.IconCompatParcelizer;
-                    // anchor's default is the RemoteActionCompatParcelizer field of the
-                    // PackedComposeColor held by the ComposeStateAdapter in
-                    // MediaDescriptionCompat. The casts throw ClassCastException if those objects
-                    // have other types.
-                    orThrow = ((PackedComposeColor) ((ComposeStateAdapter)
-                            BlockGraphicsLayerElement.read(restartComposer).MediaDescriptionCompat)
-                            .IconCompatParcelizer()).RemoteActionCompatParcelizer;
+                    orThrow = defaultAnchor(restartComposer);
                     i &= -57345;
                 }
                 if ((defaults & 32) != 0) {
@@ -289,19 +322,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     ComposerBridge composer2 = (ComposerBridge) composerObject;
                     Number changedNumber = (Number) changedObject;
-                    // restartChanged comes from the changed this call received, not from i. Bit 0
-                    // is set so the next call keeps these resolved values whenever
-                    // MediaSessionCompatToken() is false.
-                    int restartChanged = changed | 1;
-                    // 306783378 holds the 2 bit and 613566756 the 4 bit of every three-bit group.
-                    // The expression clears both, then sets 2 where either was set and 4 only
-                    // where both were. So per group, 2 stays 2, 4 becomes 2, 6 stays 6 and 0 stays
-                    // 0.
-                    int low = 306783378 & restartChanged;
-                    int high = 613566756 & restartChanged;
                     RoundButton.content(key, finalModifier, finalDensity, finalStyle, finalAnchor, finalIconTextBitmap,
                             finalLabelStyle, content, composer2,
-                            restartChanged & -920350135 | (high >> 1 | low) | low << 1 & high, defaults);
+                            RoundButton.restartBits(changed), defaults);
                     return KotlinUnit.AudioAttributesCompatParcelizer;
                 }
 
@@ -403,28 +426,14 @@
                     modifier2 = null;
                 }
                 if (densityDefault != 0) {
-                    restartComposer.IconCompatParcelizer(-492369756);
-                    Object cached = restartComposer.MediaSessionCompatQueueItem();
-                    if (cached == ComposerBridge.IconCompatParcelizer.write()) {
-                        MutableInteractionSource density3 = (MutableInteractionSource) new MutableInteractionSourceImpl();
-                        restartComposer.write(density3);
-                        cached = density3;
-                    }
-                    restartComposer.AudioAttributesImplBaseParcelizer();
-                    density2 = (MutableInteractionSource) cached;
+                    density2 = rememberInteractionSource(restartComposer);
                 }
                 if ((defaults & 32) != 0) {
-                    BlockGraphicsLayerElement blockGraphicsLayerElement = BlockGraphicsLayerElement.IconCompatParcelizer;
-                    setSubtitleTextAppearance appearance = BlockGraphicsLayerElement.write(restartComposer).AudioAttributesCompatParcelizer;
-                    setTitleMarginBottom corner = (setTitleMarginBottom) new setTitleMarginTop(50.0f);
-                    style = (WrappedShape) appearance.IconCompatParcelizer(corner, corner, corner, corner);
+                    style = defaultShape(restartComposer);
                     i &= -458753;
                 }
                 if ((defaults & 64) != 0) {
-                    BlockGraphicsLayerElement blockGraphicsLayerElement2 = BlockGraphicsLayerElement.IconCompatParcelizer;
-                    anchor = ((PackedComposeColor) ((ComposeStateAdapter)
-                            BlockGraphicsLayerElement.read(restartComposer).MediaDescriptionCompat)
-                            .IconCompatParcelizer()).RemoteActionCompatParcelizer;
+                    anchor = defaultAnchor(restartComposer);
                     i &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
@@ -581,14 +590,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     ComposerBridge composer2 = (ComposerBridge) composerObject;
                     Number changedNumber = (Number) changedObject;
-                    // Same regrouping as ContentRestart: bit 0 is set, and within each group a
-                    // value of 4 alone becomes 2 while 2 and 6 are kept.
-                    int restartChanged = changed | 1;
-                    int low = 306783378 & restartChanged;
-                    int high = 613566756 & restartChanged;
                     RoundButton.contentWithFallback(content, key, finalModifier, finalFallback1, finalDensity, finalStyle,
                             finalAnchor, finalIconTextBitmap, finalLabelStyle, composer2,
-                            restartChanged & -920350135 | (high >> 1 | low) | low << 1 & high, defaults);
+                            RoundButton.restartBits(changed), defaults);
                     return KotlinUnit.AudioAttributesCompatParcelizer;
                 }
 
